The animation player can only run one action at a time. A sprite that wants "play the attack once, then go back to idle" has to poll every tick to see whether playback has stopped, and then start the next action itself. Every caller that chains animations repeats that bookkeeping. I want the player to accept a follow-up action, with its own repeat count, that takes over by itself as soon as the current action finishes. Choosing a new action explicitly should drop that follow-up. Existing play calls should behave exactly as they do today.

Today an action ends in exactly two places, both in updateFrame. A single-frame action sets playing to false once its tick reaches the tick count. A multi-frame action with a positive repeatCount sets playing to false when the counter drops to 0 at the end of the last frame, and returns, so that last frame stays drawn. Once that happens, the player sits with playing false until somebody calls playAction again. Nothing inside the player remembers what should come next.

Callers already work around this by polling. I know Walker starts an effect with play(effectActionId, 1) and then checks effectAnim.isPlaying(), and Sprite exposes isPlaying() in the same way. Any sprite that wants a one-shot action followed by a loop has to keep the follow-up id and count in its own fields, watch isPlaying every tick, and call play again at the right moment. The player is the only object that knows the exact update on which the action ends, so it is the natural owner of that decision.

The feature I want is a single queued slot. A new public method takes an action id and a repeat count, checks the id with the same toActionIndex used by playAction, and stores the resulting index and count. The method returns false, and changes nothing, when the top-byte check fails. That check also rejects -1, which has a top byte of 0xFF and would mean nothing useful for a queue. I am adding two new fields for this: queuedActionIndex, which is -1 when the slot is empty, and queuedRepeatCount. Both constructors set them to -1 and 0, next to the other defaults.

The handover happens in a private helper, startQueuedAction. If the slot is empty it returns false. Otherwise it does four things:
- copies the queued index into actionIndex and the queued count into repeatCount;
- sets playing to true unless that count is 0;
- empties the slot;
- calls setFrameIndex(0).

Both stop points in updateFrame then become "start the queued action, or, if there is none, set playing to false as before". The repeat branch still returns straight after, so the update that ends the old action is the one that switches to the new one. I am not spending a tick advancing the new action on the same update.

Here is an example under the present code. Take an action A with three frames and play(A, 1). On the update where the last frame's tick reaches its count, repeatCount goes from 1 to 0, playing becomes false, and the player shows A's last frame indefinitely. The caller has to notice that and call play(B, -1) itself. Under the new code the caller calls play(A, 1) and then queues B with -1 once. On that same update, actionIndex becomes B's index, frameIndex and frameTick become 0, repeatCount becomes -1 and playing stays true. From then on B loops exactly as if play(B, -1) had been called.

Because the queued action enters through setFrameIndex(0), its first frame follows the existing timing described in updateFrame. The tick runs from 0 to d, so frame 0 lasts d+1 updates and later frames last d. That is the same rhythm a fresh playAction produces, so chained actions look no different from manually started ones.

One choice needs care: what an explicit playAction does to a pending follow-up. I am clearing the queue on every accepted playAction call, including the actionId -1 form that only changes the repeat count. Consider a hit reaction with idle queued behind it, interrupted by a death animation. If the queue were kept, the player would jump back to idle when death finishes. An explicit choice should win. The clearing sits after the early return for an invalid id, so a rejected id still leaves every field untouched, as the existing comment promises. This puts an order on callers: play first, then queue. I am writing that into the playAction javadoc and the queue method's javadoc.

Another choice is what queuing does when nothing is playing. If the slot only fired from updateFrame, a queue call on a stopped player would wait forever. That covers a fresh player with actionIndex -1 and one stopped by play(x, 0). So when playing is false, the queue method starts the queued action immediately. In effect it behaves like playAction for an idle player, except that it always resets to frame 0.

A queued repeat count of 0 is allowed and is read the way playAction reads it: show the action without playing. The one deliberate difference is that the helper always resets to frame 0. playAction switching to a new action with count 0 keeps the old frameIndex, which could point past the end of a shorter action. For a queued pose, frame 0 is the only sensible frame. A negative queued count loops forever, like playAction.

A looping current action with a negative count never reaches either stop point in the multi-frame path. Its queued follow-up therefore waits until playAction replaces both, and I say so in the doc rather than inventing an end for endless loops. A single-frame action, however, already stops regardless of its repeat count, so it hands over to the queue too. That keeps the rule uniform: whenever updateFrame would stop playback, the queue gets the first chance.

I considered two alternatives the code suggests. One is a finish callback fired from updateFrame. It would need a new interface, and it would run caller code in the middle of frame bookkeeping, where the callback might call playAction while frameIndex is being rewritten. The other is a full list of pending actions. Chained pairs are the common case, so a single slot is enough, and a second queue call simply replaces the first. Small accessors complete the set: clearQueuedAction, hasQueuedAction and getQueuedActionIndex let a sprite inspect or cancel the follow-up without tracking it separately.

Several comments need mending:
- The class header gains a sentence about the follow-up action.
- The repeatCount field comment notes that reaching 0 hands over to the queue.
- The updateFrame comment that says reaching 0 stops on the last frame, which stays drawn, is now only true when nothing is queued, so it must say that.
- The old sentences about tick timing and the -1 wrap stay accurate.

Nothing changes for existing callers. play, playAction with any arguments, updateFrame, isPlaying and the draw and collision methods produce the same states as today whenever nothing has been queued. In that case startQueuedAction returns false and the old assignment to playing runs.

A test should pin down several cases:
- play(A, 1) with B queued with -1 switches to B at frame 0 on exactly the update where A would have stopped, with isPlaying still true.
- A single-frame A hands over the same way.
- A playAction call after queuing clears the slot.
- Queuing onto a stopped player starts immediately.
- An id failing the top-byte check returns false and leaves the slot as it was.
- With nothing queued, the last frame stays drawn and playing goes false, as now.

@@ -3,7 +3,8 @@
  * updateFrame, called once per tick, walks frameIndex through the action's (frame, ticks) pairs.
  * draw, drawRotated and getCollisionBoxes pass the current action and frame to the shared
  * FrameAnimation. Only the low 16 bits of an action id are kept as actionIndex, which stays -1
- * until a valid action is chosen.
+ * until a valid action is chosen. A follow-up action can be queued; it takes over on the update
+ * where the current action stops by itself, so callers need not poll isPlaying to chain actions.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     private int frameIndex;
     private int frameTick;
     /**
-     * Counts down only at the end of the last frame and only while positive.
+     * Counts down only at the end of the last frame and only while positive. When it reaches 0
+     * the queued action, if any, takes over.
      */
     private int repeatCount;
+    /**
+     * Action index that takes over once the current action stops by itself in updateFrame, or -1
+     * when nothing is queued.
+     */
+    private int queuedActionIndex;
+    /**
+     * Repeat count the queued action starts with, read the same way as in playAction.
+     */
+    private int queuedRepeatCount;
     private boolean playing;
     private boolean flipX;
     private boolean flipY;
@@ -32,6 +43,8 @@
         this.playing = false;
         this.flipX = false;
         this.flipY = false;
+        this.queuedActionIndex = -1;
+        this.queuedRepeatCount = 0;
     }
 
     public AnimationPlayer(final FrameAnimation frameAnimation) {
@@ -42,6 +55,8 @@
         this.playing = false;
         this.flipX = false;
         this.flipY = false;
+        this.queuedActionIndex = -1;
+        this.queuedRepeatCount = 0;
         this.frameAnimation = frameAnimation;
     }
 
@@ -67,7 +82,8 @@
     /**
      * actionId -1 keeps the current action. repeatCount 0 stops, a positive count plays that
      * many loops, and a negative one loops until replaced. restart goes back to frame 0;
-     * otherwise the frame is kept unless playback had stopped with no repeats left.
+     * otherwise the frame is kept unless playback had stopped with no repeats left. Every
+     * accepted call also drops a queued follow-up action, so queue one after this call.
      */
     public void playAction(final int actionId, final int repeatCount, final boolean restart) {
         int newActionIndex = 0;
@@ -75,6 +91,8 @@
         if (actionId != -1 && (newActionIndex = this.toActionIndex(actionId)) == -1) {
             return;
         }
+        // An explicit choice replaces whatever was lined up to follow the old action.
+        this.clearQueuedAction();
         // Replaying the current action falls through to the else branch, so its frame is kept
         // rather than reset.
         if (actionId != -1 && newActionIndex != this.actionIndex) {
@@ -105,6 +123,43 @@
                 this.playing = false;
             }
         }
+    }
+
+    /**
+     * Lines up actionId to start with repeatCount once the current action stops by itself, that
+     * is when a positive repeat count runs out or a single-frame action ends. An action looping
+     * with a negative count never stops by itself, so its queued action waits until playAction
+     * replaces both. When nothing is playing the queued action starts at once. A later call
+     * replaces the earlier queued action. Returns false, leaving everything as it was, when
+     * actionId fails the top-byte check.
+     */
+    public boolean queueAction(final int actionId, final int repeatCount) {
+        final int queuedIndex = this.toActionIndex(actionId);
+        if (queuedIndex == -1) {
+            return false;
+        }
+        this.queuedActionIndex = queuedIndex;
+        this.queuedRepeatCount = repeatCount;
+        if (!this.playing) {
+            this.startQueuedAction();
+        }
+        return true;
+    }
+
+    public void clearQueuedAction() {
+        this.queuedActionIndex = -1;
+        this.queuedRepeatCount = 0;
+    }
+
+    public boolean hasQueuedAction() {
+        return this.queuedActionIndex != -1;
+    }
+
+    /**
+     * Index of the queued action, -1 when none.
+     */
+    public int getQueuedActionIndex() {
+        return this.queuedActionIndex;
     }
 
     public void setFrameAnimation(final FrameAnimation frameAnimation) {
@@ -179,14 +234,21 @@
                 ++this.frameTick;
             }
             else if (actionFrameCount == 1) {
-                this.playing = false;
+                // A single-frame action ends here whatever its repeat count, and hands over to
+                // the queued action if there is one.
+                if (!this.startQueuedAction()) {
+                    this.playing = false;
+                }
             }
             else {
                 if (this.frameIndex >= actionFrameCount - 1) {
-                    // Only positive counts count down, and reaching 0 stops on the last frame,
-                    // which stays drawn. With repeatCount 2 and 3 frames the frames run twice.
+                    // Only positive counts count down. Reaching 0 starts the queued action at its
+                    // frame 0, or with nothing queued stops on the last frame, which stays drawn.
+                    // With repeatCount 2 and 3 frames the frames run twice.
                     if (this.repeatCount > 0 && --this.repeatCount == 0) {
-                        this.playing = false;
+                        if (!this.startQueuedAction()) {
+                            this.playing = false;
+                        }
                         return;
                     }
                     // Set to -1 so the increment below wraps to frame 0.
@@ -203,4 +265,21 @@
         this.frameTick = 0;
     }
 
+    /**
+     * Switches to the queued action at frame 0 and empties the queue. The queued repeat count is
+     * used as playAction would use it, so 0 shows frame 0 without playing. Returns false when
+     * nothing is queued.
+     */
+    private boolean startQueuedAction() {
+        if (this.queuedActionIndex == -1) {
+            return false;
+        }
+        this.actionIndex = this.queuedActionIndex;
+        this.repeatCount = this.queuedRepeatCount;
+        this.playing = this.queuedRepeatCount != 0;
+        this.clearQueuedAction();
+        this.setFrameIndex(0);
+        return true;
+    }
+
 }
